The upsell dialog that appears after tapping a product outside a promotion cannot be dismissed. Back and taps outside it are ignored, so someone who tapped the wrong amount must answer yes or no, and either answer stores a product and opens the review screen. They can only leave by backing out of the review screen.

Back and a tap outside the dialog should simply close it. No product should be stored, there should be no navigation, and the list should stay usable. A distinct analytics event should record the dismissal, so it is not counted as a "no".

Today onSelected has three outcomes for a tap. A product already in promotion is selected at once with the method "preloaded_in_promotion". A product outside promotion is also selected at once, with "preloaded_no_promotions", when the current phone lacks a minimum promotion or a product for it. Otherwise an AlertDialog is built with a yes button and a no button, and `setCancelable(false)` is set on it. That flag is the cause of the problem. Back does nothing and a touch outside does nothing, so the only ways out are the two buttons. Both end in selectProduct, which calls `chargeViewModel.setProduct` and `activity.navigateTo(ReviewFragment.newInstance())`.

An example makes this concrete. Say the phone has a minimum promotion with a product for it, and the user taps a non-promoted product by mistake. The dialog offers the upsell. The user presses back and nothing happens. Pressing no stores the tapped product, logs "preloaded_no_upsale" and "recharge_upselling_no", and moves to review. Pressing yes stores the promoted product instead. In both cases the user lands on a screen they did not want, and the analytics record an explicit answer the user never meant to give. With the change, back closes the dialog. setProduct is not called, navigateTo is not called, and the holder stays on the list, where the user can tap a different amount. A separate "recharge_upselling_dismissed" event carries the id of the product that was offered.

The right hook is the dialog's cancel path. I will make the builder `setCancelable(true)` and attach an OnCancelListener. On the created dialog I will also call `setCanceledOnTouchOutside(true)`, so a touch outside behaves the same as back. Cancellable is the platform default, but writing it out keeps the intent readable where `false` used to be. The touch-outside default depends on the theme, so setting it explicitly makes the behaviour the same on all devices.

I considered adding a third, neutral "cancel" button instead. I prefer the cancel path for three reasons. It needs no new string resource. It matches how users expect to leave a dialog on the platform. It keeps the yes/no wording of the upsell question as it is. A neutral button would also clutter a dialog that asks a simple question.

An important detail is that the button clicks and the cancel listener do not collide. AlertDialog buttons dismiss the dialog; they do not cancel it. So the OnCancelListener runs only for back or a touch outside, never after yes or no. The existing "recharge_upselling_yes" and "recharge_upselling_no" events keep their meaning, and a dismissal can never be logged on top of a real answer.

Making the dialog dismissable lengthens the time it can stay open while the user does other things, and that exposes a latent weakness. The negative handler, onNoUpsell, reads the holder's `item` field when the button is pressed, not when the product was tapped. The debug event in selectProduct reads `item` in the same way. A RecyclerView holder can be rebound to another product while a dialog started from it is still open, for example when the list data refreshes. If that happens, "no" would store whatever product the holder shows by then, not the one the user tapped. I will capture the tapped product in a final local at the start of the guarded block. That value is passed into the yes and no handlers and into selectProduct. selectProduct therefore gains a parameter for the tapped product next to the chosen one, and its debug event logs the tapped product explicitly. Its comment already says the debug event "always logs the tapped item", and with the parameter that statement becomes literally true. I only reword "item" to "product" there.

In the normal case, where nothing is rebound, every existing event keeps the same name, the same arguments and the same order. The promoted path still logs "preloaded_in_promotion" with the tapped product for both the debug event and the stored product. The no-promotion path does the same with "preloaded_no_promotions". An accepted upsell still logs the tapped product in the debug event and the promoted product in "recharge_amt_selected", then stores the promoted one. A declined upsell still logs "preloaded_no_upsale" before "recharge_upselling_no". The upsell message is also formatted from the captured product. That gives the same text as before, because it is read at the same moment the field would have been read.

The new dismissal handler does one thing: it logs `activity.logEvent("recharge_upselling_dismissed", "product", offered.getId())`. This uses the three-argument form of logEvent exactly as selectProduct already does. I deliberately do not log "selected_amount" there, because nothing was selected, and putting a dismissal into that debug stream would distort it. Logging the offered product's id lets the analytics tell which promotions people wave away, which is what a dismissal metric is for.

A few things stay as they are. The guard `activity.isActive() && chargeViewModel != null` still decides whether a tap does anything. topUpInfo is still fetched before that guard, and its existing comment stays true. bindContent does not change; the display of prices and the star is untouched. The ViewBinding class still calls `onSelected()` with no arguments, and that signature stays the same. onNoUpsell and onUpsellAccepted are private, so adding the tapped-product parameter to them breaks no other file. DialogInterface is already imported, and the cancel listener is a lambda over `DialogInterface.OnCancelListener`, so no new import is needed.

One edge case is a second tap after a dismissal. It simply runs onSelected again and shows a fresh dialog, because each tap builds its own. Another is the activity going inactive while the dialog is open. The system tears the dialog down along with its window, and that is no different from today. The listeners do not add a new isActive check, because that would be an unrelated guard.

The class header comment describes the tap behaviour and says that every path logs its selection method before navigating. Once dismissal exists, that is no longer the whole story. I will add a sentence saying the dialog can be closed with back or a tap outside, which selects nothing.

A test should pin down several things. It should perform the dialog's cancel, not a button click, and check that setProduct and navigateTo are never called and that "recharge_upselling_dismissed" is logged with the offered product's id. It should check that pressing no still stores the tapped product and pressing yes still stores the minimum promoted product, each with its existing events in the existing order. It should rebind the holder to a different product while the dialog is open, press no, and assert that the originally tapped product is the one stored and logged. Finally, it should click a button and assert that no dismissal event follows.

@@ -3,7 +3,8 @@
  * it stores the chosen product in ChargeViewModel and opens the review screen. A product already
  * in promotion is selected directly. Otherwise, if the current phone has a minimum promotion and a
  * product for it, an upsell dialog offers that product instead. Each path logs its selection
- * method before navigating.
+ * method before navigating. The upsell dialog can also be closed with back or a tap outside it,
+ * which selects nothing, keeps the list on screen and logs the dismissal on its own.
  */
 package com.lordator.topup.controller.viewholders;
 
@@ -69,52 +70,68 @@
     // topUpInfo is fetched before the guard but is only used in the non-promotion branch.
     TopUpInfo topUpInfo = activity.getBaseActivity().getViewModel(ChargeViewModel.class).getPhone();
     if (activity.isActive() && chargeViewModel != null) {
-      if (item.isInPromotion()) {
-        selectProduct(item, "preloaded_in_promotion");
+      // The dialog answers arrive later, so they act on the product tapped now rather than on
+      // whatever item this holder happens to be bound to by then.
+      final Product tapped = item;
+      if (tapped.isInPromotion()) {
+        selectProduct(tapped, tapped, "preloaded_in_promotion");
       } else {
         PromotionOffer minPromotion = topUpInfo.getMinPromotion();
         Product minProductInPromotion = topUpInfo.getMinProductInPromotion();
         // Both values feed the upsell text, so the dialog appears only when both are present.
         if (minPromotion != null && minProductInPromotion != null) {
-          new AlertDialog.Builder(activity.getBaseActivity())
+          AlertDialog upsellDialog = new AlertDialog.Builder(activity.getBaseActivity())
               .setTitle(R.string.upsaling_title)
               .setMessage(
                   activity.getBaseActivity().getString(R.string.upsaling_message,
-                      CurrencyFormatter.formatConvertible(item.getUpsale(minProductInPromotion)),
+                      CurrencyFormatter.formatConvertible(tapped.getUpsale(minProductInPromotion)),
                       minPromotion.getName())
               )
               .setPositiveButton(R.string.yes, (dialog, which) -> {
                 // Accepting selects the promoted product instead of the tapped one.
-                onUpsellAccepted(minProductInPromotion, dialog, which);
+                onUpsellAccepted(tapped, minProductInPromotion, dialog, which);
               })
               .setNegativeButton(R.string.no, (dialog, which) -> {
-                onNoUpsell(dialog, which);
+                onNoUpsell(tapped, dialog, which);
               })
-              .setCancelable(false)
-              .create()
-              .show();
+              // Back closes the dialog without choosing either product. The buttons dismiss
+              // rather than cancel, so this listener never runs after a yes or a no.
+              .setCancelable(true)
+              .setOnCancelListener(dialog -> onUpsellDismissed(minProductInPromotion))
+              .create();
+          // A tap outside the dialog counts as a dismissal too, whatever the theme's default.
+          upsellDialog.setCanceledOnTouchOutside(true);
+          upsellDialog.show();
         } else {
-          selectProduct(item, "preloaded_no_promotions");
+          selectProduct(tapped, tapped, "preloaded_no_promotions");
         }
       }
     }
   }
 
-  private void onNoUpsell(DialogInterface dialog, int which) {
-    selectProduct(item, "preloaded_no_upsale");
+  private void onNoUpsell(final Product tapped, DialogInterface dialog, int which) {
+    selectProduct(tapped, tapped, "preloaded_no_upsale");
     activity.logEvent("recharge_upselling_no");
   }
 
-  private void onUpsellAccepted(final Product product, DialogInterface dialog,
-      int which) {
-    selectProduct(product, "preloaded_upsale");
+  private void onUpsellAccepted(final Product tapped, final Product product,
+      DialogInterface dialog, int which) {
+    selectProduct(tapped, product, "preloaded_upsale");
     activity.logEvent("recharge_upselling_yes");
   }
 
-  private void selectProduct(Product product, String method) {
-    // The debug event always logs the tapped item, while the analytics event logs the product
+  /**
+   * Runs when the upsell dialog is closed with back or a tap outside it. Nothing is stored and no
+   * navigation happens, so the list stays as it was and the user can tap another amount.
+   */
+  private void onUpsellDismissed(final Product offered) {
+    activity.logEvent("recharge_upselling_dismissed", "product", offered.getId());
+  }
+
+  private void selectProduct(Product tapped, Product product, String method) {
+    // The debug event always logs the tapped product, while the analytics event logs the product
     // actually chosen, and the two differ after an accepted upsell.
-    activity.logDebugEvent("selected_amount", "method", method, item);
+    activity.logDebugEvent("selected_amount", "method", method, tapped);
     activity.logEvent("recharge_amt_selected", "product", product.getId());
     chargeViewModel.setProduct(product);
     activity.navigateTo(ReviewFragment.newInstance());
